Several tests in the Arr rules suite spell out the same inputs again and again. The library scan test rebuilds the title folder, its video and the loose file when it creates them and again when it states what it expects, and the duplicate folders are typed twice too. The movie audit wraps its paths and root by hand each time, and the size checks repeat the table on every line. A typo in one copy can break a test for no real reason. Each shared input should be stated once, with every present check and value kept.

The scan test is where the repetition costs most. It builds a small tree under a temporary root, and the string "Heat (1995)" appears in three set-up lines, again in the Heat entry of `items`, and once more in the expected `located` path. "loose.mp4" is written once when the file is created and once when it is expected back. Nothing ties these copies together, so renaming the folder in one place leaves the test looking for a path that it never made. The failure would then look like a fault in `LibraryHealthScan.scan`, when it is only a typo in the test.

I want the files themselves to have names. `heat` is the title folder, `unimported` is the video inside it, and `loose` is the video directly under the root. The set-up creates those objects, the Heat item takes `heat.path`, and the expectations read `unimported.path` and `loose.path`. The text file stays inline, because it is mentioned only where it is written; its whole point is that it does not come back. Giving it a name would suggest that some later line uses it.

The one thing to check is that building the video from `heat` gives the same path string as building it from `root`. Suppose the temporary directory is /tmp/lib1. Today `File(root, "Heat (1995)/Heat.1995.mkv").path` is /tmp/lib1/Heat (1995)/Heat.1995.mkv. With the folder as parent, `File(heat, "Heat.1995.mkv").path` joins /tmp/lib1/Heat (1995) with the file name and gives the same text. On a platform with backslash separators, `java.io.File` normalises the slash in the present form, so the two agree there as well. The expected values are therefore unchanged.

The two Cabin paths have the same trouble on a smaller scale: they are typed in the items and again in the expected `Duplicate`. A two-element `cabins` list serves both, and it also states the expected order directly, since the first item takes `cabins[0]` and the second `cabins[1]`. The titles "Cabin" and "cabin" must stay as literals. The difference in case is what the test is about, and the expected name has to show which spelling wins.

In the audit test, the local `movie` function covers only half of the repetition. Each of the two calls still wraps its movies in `listOf` and its root in `listOf(RootFolder(1, ...))`, so the part that matters, one trailing slash, sits near the end of a long line. I replace it with a local `outside` that takes the root and then the movie paths. The first case becomes the root "/movies" with three paths and still expects `MovieFinding(2, 3, listOf("D:\\Torrents"))`. The second becomes "/movies/" with "/movies/A" and still expects null. The audit receives equal lists in both cases, so nothing about the check gets weaker.

The size test names `TrashPush.MOVIE_SIZES` three times and `TrashPush.SERIES_SIZES` twice. Two local functions, `movie` and `series`, fix the table and leave only the quality name to read. For example, `movie("Remux-1080p")?.first` makes the same lookup as the present line and is still compared with 136.8, while `series("DVD")` is still expected to be null. `ANIME_SIZES` is used once, so I leave that call written out; a wrapper for a single use would add a line and remove nothing.

I considered moving these helpers to class level or running the size cases from a table in a loop. Class-level helpers would put short names such as `movie` in reach of tests that have no use for them, and `movie` means something different in each subject. A loop would make it harder to see which case failed, and it would separate the comments from the cases they explain. Local functions keep each case on its own line with its comment above it.

No new test is needed, because the change touches only how the inputs are written. What has to be confirmed is that every assertion survives with its expected value: six for the sizes, two for the movie audit, and those on located, unmapped and duplicated files. The existing comments also have to remain true beside the new lines, and they do, since they describe the cases and not the way they are built.

@@ -89,18 +89,20 @@
 
     @Test
     fun trashSizesGoByResolutionWithRemuxApart() {
+        fun movie(quality: String) = TrashPush.size(quality, TrashPush.MOVIE_SIZES)
+        fun series(quality: String) = TrashPush.size(quality, TrashPush.SERIES_SIZES)
         // Sizes come back as a triple; for WEBDL-1080p it is 33.8, 1999.0, 2000.0.
-        assertEquals(Triple(33.8, 1999.0, 2000.0), TrashPush.size("WEBDL-1080p", TrashPush.MOVIE_SIZES))
+        assertEquals(Triple(33.8, 1999.0, 2000.0), movie("WEBDL-1080p"))
         // Remux-1080p has its own row, apart from the other 1080p qualities.
-        assertEquals(136.8, TrashPush.size("Remux-1080p", TrashPush.MOVIE_SIZES)?.first)
+        assertEquals(136.8, movie("Remux-1080p")?.first)
         // A name that is not in the table returns null rather than falling back to its resolution.
-        assertNull(TrashPush.size("Remux-1080p Extra", TrashPush.MOVIE_SIZES))
+        assertNull(movie("Remux-1080p Extra"))
         // A series server names its remux qualities with the remux word last.
-        assertEquals(69.1, TrashPush.size("Bluray-1080p Remux", TrashPush.SERIES_SIZES)?.first)
+        assertEquals(69.1, series("Bluray-1080p Remux")?.first)
         // Anime has its own table, giving 7.5 for HDTV-1080p.
         assertEquals(7.5, TrashPush.size("HDTV-1080p", TrashPush.ANIME_SIZES)?.first)
         // A quality with no resolution, such as DVD, has no row.
-        assertNull(TrashPush.size("DVD", TrashPush.SERIES_SIZES))
+        assertNull(series("DVD"))
     }
 
     @Test
@@ -135,13 +137,14 @@
         assertEquals(listOf(1), findings.map { it.id })
         // Show 5 shows that roots match by path segment: /tvx/Five is not under /tv.
         assertEquals(listOf("S4", "S5"), unchecked)
-        fun movie(path: String) = RadarrMovie(0, 0, "M", null, path, true, true)
+        // The movie audit of one root folder, given the path of each movie.
+        fun outside(root: String, vararg paths: String) =
+            ArrLibraryAudit.movies(paths.map { RadarrMovie(0, 0, "M", null, it, true, true) }, listOf(RootFolder(1, root)))
         // Two of the three movies lie outside the roots, and their shared parent D:\Torrents is
         // listed once.
-        val outside = ArrLibraryAudit.movies(listOf(movie("/movies/A"), movie("D:\\Torrents\\B"), movie("D:\\Torrents\\C")), listOf(RootFolder(1, "/movies")))
-        assertEquals(ArrLibraryAudit.MovieFinding(2, 3, listOf("D:\\Torrents")), outside)
+        assertEquals(ArrLibraryAudit.MovieFinding(2, 3, listOf("D:\\Torrents")), outside("/movies", "/movies/A", "D:\\Torrents\\B", "D:\\Torrents\\C"))
         // A trailing slash on the root still matches, and with nothing outside the result is null.
-        assertNull(ArrLibraryAudit.movies(listOf(movie("/movies/A")), listOf(RootFolder(1, "/movies/"))))
+        assertNull(outside("/movies/", "/movies/A"))
     }
 
     @Test
@@ -149,25 +152,30 @@
         // The temporary tree holds a video inside the title folder, a text file beside it and a
         // video directly under the root.
         val root = Files.createTempDirectory("lib").toFile()
-        File(root, "Heat (1995)").mkdirs()
-        File(root, "Heat (1995)/Heat.1995.mkv").writeText("x")
-        File(root, "Heat (1995)/notes.txt").writeText("x")
-        File(root, "loose.mp4").writeText("x")
+        val heat = File(root, "Heat (1995)")
+        val unimported = File(heat, "Heat.1995.mkv")
+        val loose = File(root, "loose.mp4")
+        heat.mkdirs()
+        unimported.writeText("x")
+        File(heat, "notes.txt").writeText("x")
+        loose.writeText("x")
+        // The Cabin folders are paths only; the test never creates them.
+        val cabins = listOf("/a/Cabin", "/b/Cabin")
         // Heat has no imported file although its folder holds one. The two Cabin entries differ in
         // case and path.
         val items = listOf(
-            LibraryHealthScan.Item("Heat", File(root, "Heat (1995)").path, hasFile = false),
-            LibraryHealthScan.Item("Cabin", "/a/Cabin", hasFile = true),
-            LibraryHealthScan.Item("cabin", "/b/Cabin", hasFile = true),
+            LibraryHealthScan.Item("Heat", heat.path, hasFile = false),
+            LibraryHealthScan.Item("Cabin", cabins[0], hasFile = true),
+            LibraryHealthScan.Item("cabin", cabins[1], hasFile = true),
         )
         // A root that does not exist is passed too and adds nothing to the result.
         val result = LibraryHealthScan.scan(items, listOf(root.path, "/not/here"))
         // Only the video in an unimported title's folder is located; notes.txt is not listed.
-        assertEquals(listOf(File(root, "Heat (1995)/Heat.1995.mkv").path), result.located)
+        assertEquals(listOf(unimported.path), result.located)
         // A video directly under a root belongs to no title's folder.
-        assertEquals(listOf(File(root, "loose.mp4").path), result.unmapped)
+        assertEquals(listOf(loose.path), result.unmapped)
         // Titles equal apart from case form one duplicate, named with the first entry's spelling.
-        assertEquals(listOf(LibraryHealthScan.Duplicate("Cabin", listOf("/a/Cabin", "/b/Cabin"))), result.duplicates)
+        assertEquals(listOf(LibraryHealthScan.Duplicate("Cabin", cabins)), result.duplicates)
         // scanRows gives one row for each kind of finding here, in the order located, unmapped,
         // duplicates.
         assertEquals(listOf("1 file not imported", "1 file outside any title's folder", "Cabin is in 2 places"), LibraryHealthModel.scanRows(result).map { it.title })
